When a fetch of the advertising ID gets no info back from the client, the ID and limit-ad-tracking flag from an earlier fetch stay in place and look current. Callers should see both as unknown after such a fetch, just as after a failed one.

fetchAdvertisingId publishes its result through two public fields, advertisingId and limitAdTracking, and both are given fetched values only when the AdvertisingIdClient.Info object is non-null. If getAdvertisingIdInfo returns null, nothing in that path touches the fields, and the comment above the check says as much: they keep whatever a previous call left. The class description promises null for a main-thread call and for a lookup that throws, so an empty answer is the one unsuccessful outcome that can pass for a fresh result.

Suppose one instance fetches twice. The first call yields the ID "abc" with limitAdTracking false, and the second gets a null info. Today the fields still read "abc" and false, so a caller would take the old flag as the user's current choice. With the fix they read null and null. If the second call instead yields "def" and true, the fields hold "def" and true both before and after the fix.

I add an else branch to the existing null check and clear both fields there. Resetting them at the top of the method would also work, but getAdvertisingIdInfo blocks, and anything reading the fields meanwhile would see nulls even when the lookup is about to succeed. Clearing only once the empty answer is known avoids that gap. Throwing on null so that the catch below deals with it would treat a plain empty answer as an error, which seems heavier than needed.

The sender that uses this class creates an instance, fetches, then reads both fields. On a fresh instance they already start as null, so a single fetch gives it the same values as now; only reuse of an instance shows the difference. The class description and the field comment list when null appears, so both need the new case. A test should pin down a successful fetch followed by an empty one on the same instance, checking both fields, since clearing just one would leave a mismatched pair.

@@ -2,8 +2,8 @@
  * Fetches the advertising ID and its limit-ad-tracking flag through Google Play services'
  * AdvertisingIdClient into public fields. It uses the context taken from the CustomLogPrivate
  * singleton at construction. Callers read advertisingId and limitAdTracking after
- * fetchAdvertisingId returns. Both are null when the call runs on the main thread or when the
- * lookup throws.
+ * fetchAdvertisingId returns. Both are null when the call runs on the main thread, when the
+ * client returns no info, or when the lookup throws.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -24,8 +24,8 @@
      */
     public Context context = null;
     /**
-     * Null means not fetched, fetched on the main thread, or failed; a Boolean rather than boolean
-     * lets limitAdTracking stay unknown in the same way.
+     * Null means not fetched, fetched on the main thread, no info returned, or failed; a Boolean
+     * rather than boolean lets limitAdTracking stay unknown in the same way.
      */
     public String advertisingId = null;
     public Boolean limitAdTracking = null;
@@ -49,13 +49,16 @@
             } else {
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // When the client returns null, both fields keep whatever a previous call left
-                    // in them.
                     if (advertisingIdInfo != null) {
                         advertisingId = advertisingIdInfo.getId();
                         limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
                         String tag = CustomLogUtil.LOG_TAG;
                         LoggerProvider.getLogger();
+                    } else {
+                        // The client had no info to give, so values from an earlier call are no
+                        // longer known to be current.
+                        advertisingId = null;
+                        limitAdTracking = null;
                     }
                 } catch (Exception e) {
                     String tag = CustomLogUtil.LOG_TAG;
